The editor tests cover the happy paths well: values are typed and confirmed, colours are picked and confirmed, templates are saved. The ways a user backs out of a change are not covered. Nobody checks that closing a colour picker without confirming leaves the colour as it was. Nobody checks that cancel after a plain number edit asks first, or that closing that question keeps the user editing. Nobody checks that confirming with several pictures changes only the opened one. The refused 65th template is also not shown to leave the database alone. These paths should be pinned down so that regressions in discard and scope handling are caught.

The suite drives the editor the way a user does. Each job I can find here ends with a confirm press: `enter` presses `img_text_input_confirm`, and the colour cases press `img_color_picker_dlg_confirm`. The other half of every dialog is the user changing their mind. A picker can be closed after fields were typed. The editor can be cancelled after a number changed. A template can be tapped and then abandoned. The editor works on a copy precisely so that these paths cost nothing, and no case checks that promise for colours or numbers. The one exit case I find flips `switch_outside` and leaves with back.

The first gap is the colour picker closed without confirm. The picker holds a working colour in its own fields. If a change wrote through to `mPictureItemCopy` while the user typed, or if the picker remembered the unconfirmed colour on reopening, nothing would fail today. I want a case that types into the fields of the background picker, closes it with `dismiss`, and then checks three things. The copy is still white, `0xFFFFFFFF`. The button's swatch tint is still white. Reopening shows "255,255,255,255" and "#FFFFFFFF", not what was left behind.

For the values I reuse arithmetic the suite already relies on. Typing "#FF102030" into the hex field fills A, R, G and B with 255, 16, 32 and 48. Then typing "128" into R gives 255, 128, 32, 48, and the hex field follows as "#FF802030". That is the same field-to-hex behaviour the existing case shows when R goes to 128 and "#0000FFFF" becomes "#0080FFFF". With those fields showing, the copy must still read white both before and after the dismiss. Once the picker is closed, the button tint must be white as well.

The border gets the same treatment, but its starting colour is not stated anywhere I want to depend on. So the case reads `copy.mMarkBorder.mColor` first. It then expects the picker's hex field to show that colour, formatted the way the picker prints it. The formats in use are eight upper-case hex digits after a hash, like "#FF888888". A small static `hex` helper next to `text` produces exactly that with `String.format("#%08X", color)`. Negative ints, which opaque colours are, print as their unsigned bit pattern. So `hex(0xFF888888)` gives "#FF888888". After typing "#80FF0000" and dismissing, the stored border colour must be unchanged, and a reopened picker must show `hex(border)` again.

For the swatch I add a `rightTint` helper beside `buttonText`. It reads `getRightImageTintList().getDefaultColor()` from a `CustomSettingTextButton`, which the colour test already calls in the same way. That keeps the new case readable and avoids a third copy of the cast chain.

The second gap is cancel after a number edit. The existing exit case creates its change with the outside switch. A number entered through the input dialog is a different kind of change, and the editor's change detection could plausibly miss it. The new case enters 9 into the left text space, then presses `img_tool_bar_cancel`. It expects a `CUSTOM_IMAGE_TYPE` question and no finishing. Then it closes the question with `dismiss` instead of answering. The editor must still be open. The copy must hold 9, the button must show "9.0", and the picture itself must still hold 3.

The case then confirms, which must carry 9 into the picture. It reopens the editor, and the fresh copy must start at 9 with the button at "9.0". A cancel with nothing changed must close at once with no question showing. `sweet` only returns dialogs that are still showing, so the dismissed question from earlier cannot satisfy or spoil that last check.

I answer the question by dismissing rather than pressing a cancel button. A cancel button's presence and behaviour depend on how the question is built, and I don't want to assume that. Dismissing is the one way out every dialog has, and the promise under test is simple: no answer means no leaving. It still has to be checked that the question does not finish the activity from a dismiss listener. If it does, that is a real bug and the case should catch it.

The third gap is scope with several pictures. The template case uses two pictures, but the picture-level checks I find there run after apply-to-all, which deliberately sets everything. A confirm that wrote into every picture would pass today. The new case opens with two pictures and takes `mModel.mPictureItem.getData()` as the opened one. It enters 11, then taps the only template row, the default, at position 0. That must put the copy back to 3 and the button to "3.0", while no picture in `mPictureList` moves off 3. Applying a template must touch only the copy.

It then enters 8 for the left space and 0.3 for the aspect ratio and confirms. The opened picture must hold 8 and 0.3. An `others` helper next to `openEditorAgain` collects the pictures other than the opened one by identity. The case expects exactly one other picture, still at 3 and 0.1. I compare by identity on purpose. `PictureData` has a `compare` method, and two untouched pictures could well compare equal, so identity is the only safe way to single out the opened one.

Take entering 8 and confirming with two pictures as an example. Under the present tests, a confirm that wrote 8 into both pictures would go unnoticed. With the new case, the other picture reading 8 instead of 3 fails the check at once.

The last change sharpens the 64-template limit. That case pads the in-memory `mTemplateList` to 64 entries and expects an error and no fragment. It does not say that nothing reached the database. The padding lives only in memory, so the table still holds just the default template. Asserting that `stored()` has exactly one row pins down that the refusal happens before any insert, not after. I only add checks here and loosen nothing.

None of this needs a new import. `String.format`, the `ArrayList` and `List` already imported, the fragment `dismiss` already used on a picker, and the existing helpers cover everything. The new cases follow the file's habits: a comment says what the user's action should lead to, `AppHost.settle` waits out a dialog's removal before reopening, and lambdas capture only effectively final locals.

@@ -185,6 +185,44 @@
     }
 
     @Test
+    public void closingAPickerWithoutConfirmKeepsTheStoredColourAndReopensAtIt() throws Exception {
+        PictureData copy = openEditor(1);
+        click(R.id.btn_mark_background_color);
+        ColorPickerDialog picker = shown(ColorPickerDialog.class);
+        View root = picker.requireView();
+        ((EditText) root.findViewById(R.id.edit_color_hex)).setText("#FF102030");
+        ((EditText) root.findViewById(R.id.edit_mark_value_r)).setText("128");
+        assertFields(picker, "255", "128", "32", "48", "#FF802030");
+        // What is typed stays in the picker until confirm.
+        assertEquals(0xFFFFFFFF, copy.mBackgroundColor);
+        picker.dismiss();
+        AppHost.settle(() -> !picker.isAdded(), 2000);
+        AppHost.settle(() -> true, 200);
+        // Closing without confirm leaves the copy and the button's swatch white.
+        assertEquals(0xFFFFFFFF, copy.mBackgroundColor);
+        assertEquals(0xFFFFFFFF, rightTint(R.id.btn_mark_background_color));
+
+        click(R.id.btn_mark_background_color);
+        ColorPickerDialog again = shown(ColorPickerDialog.class);
+        // Reopening shows the stored colour, not what the closed picker was left at.
+        assertFields(again, "255", "255", "255", "255", "#FFFFFFFF");
+        again.dismiss();
+        AppHost.settle(() -> !again.isAdded(), 2000);
+
+        // The same holds for the border, whatever colour it starts at.
+        int border = copy.mMarkBorder.mColor;
+        click(R.id.btn_mark_border_color);
+        ColorPickerDialog borderPicker = shown(ColorPickerDialog.class);
+        assertEquals(hex(border), text(borderPicker, R.id.edit_color_hex));
+        ((EditText) borderPicker.requireView().findViewById(R.id.edit_color_hex)).setText("#80FF0000");
+        borderPicker.dismiss();
+        AppHost.settle(() -> !borderPicker.isAdded(), 2000);
+        assertEquals(border, copy.mMarkBorder.mColor);
+        click(R.id.btn_mark_border_color);
+        assertEquals(hex(border), text(shown(ColorPickerDialog.class), R.id.edit_color_hex));
+    }
+
+    @Test
     public void outsideSwitchSetsTheFlagAndWarnsWhenSwitchedOff() throws Exception {
         PictureData copy = openEditor(1);
         View outside = mEditor.findViewById(R.id.switch_outside);
@@ -199,6 +237,39 @@
         AppHost.settle(() -> true, 200);
         assertTrue(copy.mIsOutside);
         assertNull(sweet(SweetAlertDialog.WARNING_TYPE));
+    }
+
+    @Test
+    public void cancelAfterANumberChangeAsksAndClosingTheQuestionKeepsEditing() throws Exception {
+        PictureData copy = openEditor(1);
+        PictureData own = mModel.mPictureItem.getData();
+        enter(R.id.btn_mark_text_left_space, new String[]{"3.0"}, "9");
+        mEditor.findViewById(R.id.img_tool_bar_cancel).performClick();
+        AppHost.settle(() -> true, 200);
+        // A typed number counts as a change, so cancel asks just as back does after a switch.
+        SweetAlertDialog question = sweet(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        assertNotNull(question);
+        assertFalse(mEditor.isFinishing());
+        question.dismiss();
+        AppHost.settle(() -> true, 200);
+        // Closing the question without an answer stays in the editor with the edit kept.
+        assertFalse(mEditor.isFinishing());
+        assertEquals(9f, copy.mTextLeftSpace, 0);
+        assertEquals("9.0", buttonText(R.id.btn_mark_text_left_space));
+        assertEquals(3f, own.mTextLeftSpace, 0);
+
+        menu(R.id.act_mark_setting_confirm);
+        assertTrue(mEditor.isFinishing());
+        assertEquals(9f, own.mTextLeftSpace, 0);
+
+        // The next opening starts from the confirmed value, and with no change cancel closes at
+        // once.
+        PictureData next = openEditorAgain();
+        assertEquals(9f, next.mTextLeftSpace, 0);
+        assertEquals("9.0", buttonText(R.id.btn_mark_text_left_space));
+        mEditor.findViewById(R.id.img_tool_bar_cancel).performClick();
+        assertTrue(mEditor.isFinishing());
+        assertNull(sweet(SweetAlertDialog.CUSTOM_IMAGE_TYPE));
     }
 
     @Test
@@ -373,6 +444,34 @@
     }
 
     @Test
+    public void confirmChangesOnlyTheOpenedPictureAndTheDefaultTemplateResetsTheCopy() throws Exception {
+        PictureData copy = openEditor(2);
+        PictureData own = mModel.mPictureItem.getData();
+        RecyclerView row = mEditor.findViewById(R.id.hrv_template);
+        enter(R.id.btn_mark_text_left_space, new String[]{"3.0"}, "11");
+
+        // The default template is the only row. Tapping it puts its values back into the copy.
+        row.getChildAt(0).findViewById(R.id.btn_template_main).performClick();
+        AppHost.settle(() -> true, 200);
+        assertEquals(3f, copy.mTextLeftSpace, 0);
+        assertEquals("3.0", buttonText(R.id.btn_mark_text_left_space));
+        // Applying a template touches only the copy, never a picture.
+        for (PictureData d : mModel.mPictureList) assertEquals(3f, d.mTextLeftSpace, 0);
+
+        enter(R.id.btn_mark_text_left_space, new String[]{"3.0"}, "8");
+        enter(R.id.btn_mark_size, new String[]{"0.1"}, "0.3");
+        menu(R.id.act_mark_setting_confirm);
+        assertTrue(mEditor.isFinishing());
+        assertEquals(8f, own.mTextLeftSpace, 0);
+        assertEquals(0.3f, own.mMarkBoxAspectRatio, 0);
+        // Confirm writes into the opened picture only; the other keeps its own values.
+        List<PictureData> others = others(own);
+        assertEquals(1, others.size());
+        assertEquals(3f, others.get(0).mTextLeftSpace, 0);
+        assertEquals(0.1f, others.get(0).mMarkBoxAspectRatio, 0);
+    }
+
+    @Test
     public void leavingAsksOnlyWhenSomethingChangedAndSavingAsNewStopsAt64() throws Exception {
         openEditor(1);
         mEditor.findViewById(R.id.img_tool_bar_cancel).performClick();
@@ -400,6 +499,8 @@
         AppHost.settle(() -> true, 200);
         assertNotNull(sweet(SweetAlertDialog.ERROR_TYPE));
         assertTrue(mEditor.getSupportFragmentManager().getFragments().isEmpty());
+        // The refusal comes before any write: the table still holds only the default template.
+        assertEquals(1, stored().size());
     }
 
     // ---- the user's hands ----
@@ -424,6 +525,15 @@
     private PictureData openEditorAgain() {
         mEditor = AppHost.openEditor(mMain.get());
         return mModel.mPictureItemCopy.getData();
+    }
+
+    /** The pictures of the home list other than the given one, told apart by identity. */
+    private List<PictureData> others(PictureData picture) {
+        List<PictureData> out = new ArrayList<>();
+        for (PictureData d : mModel.mPictureList) {
+            if (d != picture) out.add(d);
+        }
+        return out;
     }
 
     /** A setting button's whole row takes the tap. */
@@ -472,6 +582,11 @@
 
     private String buttonText(int id) {
         return ((CustomSettingTextButton) mEditor.findViewById(id)).getRightTextView().getText().toString();
+    }
+
+    /** The colour a setting button's swatch is tinted with. */
+    private int rightTint(int id) {
+        return ((CustomSettingTextButton) mEditor.findViewById(id)).getRightImageTintList().getDefaultColor();
     }
 
     /** Clicks a number button, checks the fields show the current values, types the new ones and confirms. */
@@ -532,6 +647,11 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /** A colour as the picker's hex field shows it, like "#FF888888". */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private static void assertFields(Fragment picker, String a, String r, String g, String b, String hex) {
         // All four channels are compared as one string, so a failure shows them all.
         assertEquals(a + "," + r + "," + g + "," + b, text(picker, R.id.edit_mark_value_a) + "," + text(picker, R.id.edit_mark_value_r)
